On the received answers screen, refreshing while another page is still loading can leave the list wrong: the older response still reaches the view, so outdated answers may be appended to the fresh list or replace it. A refresh should take over from any list request already under way, so that only responses belonging to the latest refresh are shown. Ordinary refreshing and paging should behave as before.

Both loadMoreData and refreshData send a request through receiveApi and hand whatever comes back straight to the view. Nothing ties a response to the state of the list at the moment it was requested. If I pull to refresh while a further page is outstanding, both lambdas eventually run, in whichever order the responses arrive. When the load-more response comes last, loadMoreMyQuestionListSuccess delivers a page that was requested for the previous list.

Take a list where refreshData has run once and loadMoreData has asked for page 3. The user refreshes, super.refreshData probably puts pageInfo back to the first page, and the new first page arrives before the old page 3. Today the view receives the fresh answers and then page 3 as a load-more result, with page 2 missing between them. With a refresh counter, the load-more request remembers 1, the refresh moves the counter to 2, and the late response is dropped because 1 no longer equals 2. The refresh response remembers 2 and is delivered. Without an intervening refresh, the remembered number and the current one match, and the view gets the same list and hasMore value as now.

Cancelling the outstanding request would be the other route, but neither call here keeps anything that could be cancelled, so it would probably mean changing the shared AdoptAnswerPresenter. Comparing page numbers is weaker: after a refresh the user may page forward again, and an old response for page 2 would look just like a new one. A count of refreshes separates those cases and stays inside this class. Several load-more calls under the same refresh still all pass, because paging forward does not move the counter.

I apply the same check to refresh responses. With two refreshes in quick succession, the first answer could otherwise replace the list after the second has been shown, and perhaps after another page has been appended. The cost is that an earlier refresh is discarded even when the later one fails, so the view then gets no list from either. I accept that, since the latest request is the one the user is waiting for. A discarded load-more response also means its success method is never called, so it has to be checked that the view settles its load-more indicator when a refresh starts or completes. The counter is a plain int, which relies on the callbacks and the paging calls sharing one thread; that is probably so, as the callbacks touch the view directly.

The superclass calls must still come first, because pageInfo is read right after them. Tests should hold the callbacks back and release them in a chosen order: a load-more response released after a refresh reaches no view method, the older of two refresh responses is ignored, and a load-more started after the refresh is delivered with its list and hasMore result.

@@ -24,6 +24,10 @@
     implements PagingContract.PagingPresenterContract, ReceiveAnswerContract.ReceiveAnswerPresenter {
     private AdoptAnswerPresenter receiveApi;
     private ShareCallBackPresenter shareApi;
+    // Counts the refreshes started so far. A list request remembers the value it was sent under, so
+    // that its response can be dropped once a later refresh has taken over.
+    private int refreshCount;
+
     @Inject
     public ReceiveAnswerListPresenter(AdoptAnswerPresenter adoptAnswerPresenter, ShareCallBackPresenter shareCallBackPresenter) {
         receiveApi = adoptAnswerPresenter;
@@ -42,17 +46,34 @@
     public void loadMoreData() {
         super.loadMoreData();
         // hasMore is judged from how many items this page held, not from a total count.
-        receiveApi.getReceiveAnswerList(pageInfo.getPageNum(), pageInfo.getPageSize(), (res)->view.loadMoreMyQuestionListSuccess(res.getList(), hasMore(
-            res.getList().size())));
+        final int sentUnder = refreshCount;
+        receiveApi.getReceiveAnswerList(pageInfo.getPageNum(), pageInfo.getPageSize(), (res)-> {
+            // A page requested before the latest refresh does not belong to the list now shown.
+            if (isSuperseded(sentUnder)) {
+                return;
+            }
+            view.loadMoreMyQuestionListSuccess(res.getList(), hasMore(res.getList().size()));
+        });
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        refreshCount++;
+        final int sentUnder = refreshCount;
         // Uses the page number that super.refreshData left in pageInfo, and sends results to the
         // refresh view method rather than the load-more one.
-        receiveApi.getReceiveAnswerList(pageInfo.getPageNum(), pageInfo.getPageSize(), (res)->view.getReceiveAnswerListSuccess(res.getList(), hasMore(
-            res.getList().size())));
+        receiveApi.getReceiveAnswerList(pageInfo.getPageNum(), pageInfo.getPageSize(), (res)-> {
+            // Only the latest refresh may replace the list.
+            if (isSuperseded(sentUnder)) {
+                return;
+            }
+            view.getReceiveAnswerListSuccess(res.getList(), hasMore(res.getList().size()));
+        });
+    }
+
+    private boolean isSuperseded(int sentUnder) {
+        return sentUnder != refreshCount;
     }
 
     @Override
